Each side of a relationship gets at most ten tries to save its comment when the artifact keeps changing underneath. The limit is hard-coded, so busy installations cannot raise it and quiet ones cannot lower it. Add a `maxUpdateAttempts` setting to the existing properties file, alongside the format string and endpoint. Missing or unusable values should keep today's limit of ten.

Today the listener writes its comment to the origin artifact and then to the target artifact, each in its own read-then-write loop. Both loops share the condition `numberOfTries++ < 10`, so each side gets at most ten attempts. Only a `VersionMismatchFault` sends a loop round again. If the tenth attempt also meets a mismatch, the loop simply ends and that artifact gets no comment. Ten is the only value: the format string and endpoint can be set in the properties file, but the retry limit cannot.

I want the limit to be a third setting, handled exactly like the other two. That means a property-name constant next to `FORMATSTRING_PROPERTY` and `WEB_SERVICE_ENDPOINT_PROPERTY`. It also means a static field, `maxUpdateAttempts`, initialised to 10 and overwritten in `initialize` only when the key is present. I considered a separate constant per loop, or a parameter on some helper. But the rest of the configuration already lives in static fields filled from the same file, and both loops should obey one limit. So the two loop conditions just read the shared field. A system property would be a second configuration channel for one value, which the class does not use anywhere else.

Parsing needs more care than the string settings, which are copied as they stand. I read the key after the endpoint, trim it, and parse it with `Integer.parseInt` inside its own try. A malformed value then logs its own error through the existing `log.error(String, Exception)` call. Without that local catch, a `NumberFormatException` would reach the outer catch with the generic message. The format string and endpoint would still have been applied, because they are read first. A parsed value below 1 is ignored and the previous limit stays. Zero or a negative number would make the loops never call `getArtifactData`, so no comment would ever be written. The field is static and every new listener rereads the file, so a value loaded earlier stays in effect if a later read lacks the key. That matches how the two existing settings behave.

Some examples. With no `maxUpdateAttempts` key the field stays 10, and an artifact that keeps raising `VersionMismatchFault` is tried ten times, as it is now. With `maxUpdateAttempts=3`, the same artifact is tried three times and the loop then gives up without a comment. With `maxUpdateAttempts= 25 ` the trim lets it parse to 25. With `maxUpdateAttempts=abc` an error is logged and the limit stays 10. With `maxUpdateAttempts=0` the value is ignored and the limit stays 10.

A test should check several things. A stub tracker that always faults with a version mismatch should see `getArtifactData` called exactly the configured number of times per side. The default of ten should hold when the key is absent, non-numeric or below one. A non-mismatch fault should still be rethrown on the first attempt, whatever the limit.

@@ -28,6 +28,15 @@
     private final static String FORMATSTRING_PROPERTY = "formatString";
 
     private final static String PROPERTIES_FILE = "META-INF/config.properties";
+
+    private final static String MAX_UPDATE_ATTEMPTS_PROPERTY = "maxUpdateAttempts";
+
+    /**
+     * How often each side of a relationship is read and written before giving up on version
+     * mismatches. Static like the other settings; stays in use if the file lacks the key or holds
+     * a value that is not a positive number.
+     */
+    private static int maxUpdateAttempts = 10;
 
     /**
      * Static, so a value loaded by any instance is seen by all of them; this stays in use if the
@@ -79,6 +88,21 @@
             String webServiceEndpoint = prop.getProperty(WEB_SERVICE_ENDPOINT_PROPERTY);
             if (webServiceEndpoint != null) {
                 defaultWebserviceEndpoint = webServiceEndpoint;
+            }
+            // read maximum number of update attempts
+            String attempts = prop.getProperty(MAX_UPDATE_ATTEMPTS_PROPERTY);
+            if (attempts != null) {
+                try {
+                    int parsedAttempts = Integer.parseInt(attempts.trim());
+                    // values below one would never try the update at all, so they are ignored
+                    if (parsedAttempts >= 1) {
+                        maxUpdateAttempts = parsedAttempts;
+                    }
+                }
+                catch (java.lang.NumberFormatException e) {
+                    log.error("The property " + MAX_UPDATE_ATTEMPTS_PROPERTY + " in " + PROPERTIES_FILE
+                            + " is not a number", e);
+                }
             }
 
         }
@@ -145,7 +169,7 @@
             boolean finishedUpdate = false;
             int numberOfTries = 0;
             // retry when the artifact was changed concurrently
-            while (!finishedUpdate && numberOfTries++ < 10) {
+            while (!finishedUpdate && numberOfTries++ < maxUpdateAttempts) {
                 try {
                     // Fetched inside the loop so each retry sends the artifact's current version
                     // rather than the stale one that caused the mismatch.
@@ -173,7 +197,7 @@
             boolean finishedUpdate = false;
             int numberOfTries = 0;
             // retry when the artifact was changed concurrently
-            while (!finishedUpdate && numberOfTries++ < 10) {
+            while (!finishedUpdate && numberOfTries++ < maxUpdateAttempts) {
                 try {
                     ArtifactSoapDO artifact = trackerClient.getArtifactData(getSessionKey(), targetId);
 
